The key-event check in the match event bean is one long chain of reversed equality tests in no particular order (9, 13, 3, 6, 41, 1). It is hard to read, easy to get wrong when a type is added, and the set of key type ids is hidden inside the expression. The ids should be stated once, in plain view, with exactly the same true and false results as today.

Today `isKeyEvent` returns the result of six `N == typeId` comparisons joined with `||`. They use the reversed constant-first form and appear in the order 9, 13, 3, 6, 41, 1. The behaviour is correct. The problem is reading it and keeping it up to date. To check whether a given id counts, a reader has to scan the whole line. Adding a type means making the expression even longer. Nothing names the group of ids as a concept of the class. The javadoc above it says "exactly six typeId values" without saying which ones, so the comment and the code can drift apart.

I want the key type ids to become a named, sorted set, and I want the method to ask whether `typeId` is in it. I could use a `switch` with grouped case labels. That reads better than the chain, but the ids would still live only inside the method, and the list would take a dozen lines of control flow. An `int[]` with a loop would be noisier than either option. A `private static final Set<Integer>` built from `Arrays.asList(1, 3, 6, 9, 13, 41)` and wrapped in `Collections.unmodifiableSet` states the membership in one line. The method body becomes a single `contains` call. That requires imports from `java.util`, which the file does not have yet. I place them in their own group after the library imports.

Because this class is parsed by Gson, I check that the new field does not affect parsing. Gson skips static fields by default, and the field has no `@SerializedName`, so the JSON keys and the parsed values stay exactly as they are. The set is unmodifiable and never exposed, so no caller can change which events count as key events. `typeId` is an `int`. It is autoboxed for `contains`, and `Integer` equality within the set works by value, so no identity pitfall arises. The method name and signature stay the same. The fragment that filters with `item.isKeyEvent()` keeps compiling and gets the same booleans.

Some examples with values. With typeId 13, the old chain hits the second comparison and returns true. The new code finds 13 in the set and returns true. With typeId 12, every old comparison fails and the result is false. 12 is not in the set, so it is still false. When the JSON has no typeId, the field stays at 0. Both versions return false, because 0 is neither compared nor in the set. A test should check all six ids for true and a few neighbours for false, for example 0, 2, 12 and 42, so that any typo in the set shows up at once.

I also update the javadoc so that it lists the six ids instead of only counting them. The existing examples 13 and 12 stay true. The field gets a short comment that points back to `isKeyEvent`. Nothing else in the bean changes.

@@ -10,7 +10,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventPhraseBean extends PushBean implements MultiItemEntity {
+
+    /**
+     * typeId values that isKeyEvent treats as key events. Being static, the set is ignored by Gson.
+     */
+    private static final Set<Integer> KEY_EVENT_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 3, 6, 9, 13, 41)));
 
     public interface Team {
     }
@@ -130,11 +141,12 @@
     }
 
     /**
-     * True for exactly six typeId values and false for every other value, including the default 0
-     * when typeId is missing. For example, typeId 13 gives true and 12 gives false.
+     * True for exactly six typeId values (1, 3, 6, 9, 13 and 41) and false for every other value,
+     * including the default 0 when typeId is missing. For example, typeId 13 gives true and 12
+     * gives false.
      */
     public boolean isKeyEvent() {
-        return (9 == typeId || 13 == typeId || 3 == typeId || 6 == typeId || 41 == typeId || 1 == typeId);
+        return KEY_EVENT_TYPE_IDS.contains(typeId);
     }
 
     public void setContent(String content) {
